The submission zip takes every regular file under the working directory, hidden ones included. Version-control folders such as .git, editor settings such as .idea and system clutter such as .DS_Store all end up in the archive students upload. That makes archives bigger and noisier for graders, and it can expose local history nobody meant to hand in. By default, files and folders whose names start with a dot should be left out. The form should offer a visible choice to include them for the rare assignment that needs them, and the file preview should follow that choice.

Today collectFiles walks the empty relative path with Files.walk and keeps whatever keepFile accepts. keepFile is only Files.isRegularFile, so every ordinary file anywhere below the working directory is kept. That includes files inside directories whose names start with a dot. The resulting list is sorted and then serves two consumers: the assignment preview built in populateFields, and zipFiles, which streams each entry into the archive after addInfo lists the files again.

Consider a working directory /home/u/Hangman that holds src/Hangman.java, a .DS_Store and a .git directory with HEAD in it. Under the present lines, filePaths after submit is [.DS_Store, .git/HEAD, info.txt, src/Hangman.java]. The dot sorts before letters, so the junk even comes first, and all four entries go into K0012_Hangman.zip. A real .git directory holds many more files than HEAD, so the archive can grow far beyond the actual assignment.

I want hidden entries excluded by default. I also want a checkbox on the form that turns them back on. Leaving them out everywhere would be simpler, but some course material may really depend on a dotfile, and a student who is told to include one needs a way to do that without zipping by hand. A checkbox fits the existing form. Every control there is a row in the GridPane, and the row counter makes adding one more row cheap. I place it right after the assignment preview, because the box changes what that preview describes.

For what counts as hidden I use the Unix naming convention: a path is hidden if any of its name components starts with a dot. Checking only the file name would catch .DS_Store but not .git/HEAD, and directories are exactly where most of the clutter lives. Because the walk starts from the empty path, the entries look like src/Foo.java and never carry a leading "./" component. Iterating the Path therefore yields only real names, and the check cannot match a spurious "." element. Files.isHidden would be another option, but on Windows it looks at the file attribute rather than the name, so .git would often slip through there. The name rule behaves the same on every platform, and the students' tools create dot-named folders on all of them.

I keep keepFile as it is and add a separate static isHidden next to it. The stream then applies a second filter that passes a path when includeHidden is set or when the path is not hidden. That keeps the regular-file test and the hidden test readable on their own. It also leaves the method reference MyApp::keepFile untouched. A lambda is needed for the second filter anyway, because it reads the instance field.

includeHidden is a plain boolean field and starts false. start calls collectFiles before makeDisplay, so the very first listing already leaves hidden files out. The box is created with setSelected(includeHidden), so it shows the same state the list was built with. Its selectedProperty listener writes the new value into the field, calls collectFiles again and resets the preview text. The preview label is a local in populateFields that is never reassigned, so the lambda can capture it. In my example the preview reads "  contains files: Hangman.java, ..." under both settings, since there are no .java files in hidden places. Refreshing it is still right, because a .java file inside a hidden folder would otherwise keep appearing in a preview that no longer matches the archive.

The submit path needs no change of its own. addInfo already calls collectFiles after writing info.txt, and collectFiles now honours the flag. So the archive always follows the box as it stands at the moment of submit. With the new lines and the box unticked, the same directory gives [info.txt, src/Hangman.java], and only those two entries are zipped. With the box ticked, the list is the same four entries as today. info.txt starts with a letter, so it is never taken for a hidden file, and the graders still get it.

The edge cases are modest. A hidden file at the top level, such as .classpath, is dropped, and so is a file in a hidden folder deep inside, such as src/.idea/misc.xml. A name with a dot later on, such as my.notes.txt, stays, because only the leading character counts. Files.walk still descends into .git, because the filter runs after the walk. For a student project that is fine, and it keeps collectFiles a single stream pipeline instead of a custom FileVisitor that prunes subtrees. If the listing throws an IOException, the existing catch still prints it and keeps the previous list. Toggling the box and then failing would leave the old list in place, the same as the submit path behaves today.

Nothing that callers rely on changes shape. start still takes a Stage, and isSubDirectory is untouched, so App's launch call and the test's calls to isSubDirectory behave as before. The only observable differences are the new checkbox row, which pushes the zip controls and the status label one row down, and the smaller default file set. The zip entry naming, the info.txt format and the status messages stay as they are.

A few comments become false and need mending: the file's header, which says start lists the regular files and names the controls populateFields lays out; the doc on filePaths, which says it covers regular files only; and the one-line comment above collectFiles. I also document the new field and the helper. The helper's comment gives concrete examples of what does and does not count as hidden, so the rule is explicit where the code reads it.

A test should pin down isHidden for .DS_Store, .git/HEAD, src/.idea/misc.xml and src/Foo.java, with only the last one false. It should also cover a name with an inner dot, such as src/my.notes.txt, which must count as not hidden. A second test should run collectFiles in a temporary working directory and check that the sorted list drops the dot entries while includeHidden is false and keeps them once it is true. The existing start test should still bring up the window with the extra row.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaFX form that packs the current working directory into a zip for submission. start
- * records the working directory, lists its regular files and builds the window; populateFields
- * lays out the name, ID, assignment and target-directory controls and wires their handlers. Typing
+ * records the working directory, lists its regular files, leaving out hidden ones, and builds the
+ * window; populateFields lays out the name, ID, assignment, hidden-files and target-directory
+ * controls and wires their handlers. Ticking the hidden-files box lists the files again. Typing
  * an ID or browsing updates the shown zip path and the status label at once. Pressing the submit
  * button checks ID, name and location, writes info.txt into the working directory, lists the files
  * again and streams each into <id>_<assignment>.zip in the chosen directory. Fields carry entered
@@ -35,6 +36,7 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -62,9 +64,16 @@
      */
     private Path      absoluteWorkingPath;
     /**
-     * Paths relative to the working directory, sorted, covering regular files only.
+     * Paths relative to the working directory, sorted, covering regular files only and, unless
+     * includeHidden is set, no hidden ones.
      */
     private List<Path> filePaths;
+
+    /**
+     * Whether files whose relative path has a component starting with '.' (such as .git/HEAD or
+     * .DS_Store) are listed and zipped. Off by default; changed only through the hidden-files box.
+     */
+    private boolean includeHidden = false;
 
     /**
      * Absolute directory the zip is written to; starts as the working directory's parent and
@@ -109,12 +118,16 @@
     }
 
     
-    // collects all regular files below the working directory; called again before zipping so the list is up to date
+    // collects the regular files below the working directory, skipping hidden ones unless includeHidden is set;
+    // called again before zipping and when the hidden-files box changes so the list is up to date
     private void collectFiles() {
         try {
             // Walking the relative empty path yields paths relative to the working directory, such
             // as src/Foo.java. These paths, with '/' as separator, are later used as zip entry names.
-            filePaths = Files.walk(Paths.get("")).filter(MyApp::keepFile).collect(Collectors.toList());
+            filePaths = Files.walk(Paths.get(""))
+                    .filter(MyApp::keepFile)
+                    .filter(path -> includeHidden || !isHidden(path))
+                    .collect(Collectors.toList());
             // Path ordering gives a stable order for both the preview and the zip entries.
             Collections.sort(filePaths);
         } catch (IOException e) {
@@ -127,6 +140,20 @@
      * names.
      */
     private static boolean keepFile(Path path) { return Files.isRegularFile(path); }
+
+    /**
+     * True when any name component of the relative path starts with '.', so .DS_Store, .git/HEAD
+     * and src/.idea/misc.xml are hidden while src/Foo.java and src/my.notes.txt are not. The walk
+     * starts from the empty path, so no leading "." component ever appears.
+     */
+    private static boolean isHidden(Path path) {
+        for (Path part : path) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes the first MAX_PREVIEW .java names in sorted path order and always appends ", ...".
@@ -378,6 +405,14 @@
         grid.getChildren().add(assignmentPreview);
         row++;
 
+        // Hidden files
+        CheckBox hiddenBox = new CheckBox("Include hidden files (names starting with '.')");
+        hiddenBox.setSelected(includeHidden);
+        GridPane.setConstraints(hiddenBox, 0, row);
+        GridPane.setColumnSpan(hiddenBox, 2);
+        grid.getChildren().add(hiddenBox);
+        row++;
+
         // Zip file
         Label zipLabel = new Label("Choose the directory to save your project zip:");
         GridPane.setConstraints(zipLabel, 0, row);
@@ -419,6 +454,13 @@
 
 
         // Event Handling
+        hiddenBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            includeHidden = newValue;
+            // List the files again so the preview matches what will be zipped.
+            collectFiles();
+            assignmentPreview.setText( getAssignmentPreview() );
+        });
+
         idField.textProperty().addListener((observable, oldValue, newValue) -> {
             idName = idField.getText();
             updateZipField(zipField, null);
